The sign-in tests follow a form without a password only as far as its refusal. Cover the user's natural next step too: filling in the password on that same form and sending it again must sign them in, with nothing left over from the refusal.

The class comment says that a form without a password is refused before any call, and the case for it calls a brand new SignInService once, expects the single error EMPTY_PASSWORD_FIELD and a null remote result, and stops. That pins the refusal itself, but not what the refusal leaves behind. If the service or the model held on to the error, a user who forgot the password would stay locked out after typing it, and this case would still pass.

I want one more case that keeps the same SignInService and the same SignInModel across two attempts. Reusing both objects is the point: a new service or a new model for the second attempt would hide exactly the carried-over state I am after. I prefer a separate case to stretching the existing one, because that one makes a clear statement about refusal and a failure there should keep meaning only that. The class comment should then also mention the second attempt.

With only the email set, the first attempt should report errors. After the password becomes harbour7, the second attempt should report none and carry a remote result whose view type is SUCCESS. Today the missing-password case ends after its first answer, so a service that kept EMPTY_PASSWORD_FIELD in a shared list goes unnoticed; under the new case the check that the accepted result has no errors fails for it.

I also check, after the second attempt, that the first result still has no remote result. That catches a service that hands out one shared result object and fills it in later. The exact error code is already asserted in the neighbouring case, so here hasErrors is enough for the first attempt. No production code should need to change, since the service probably builds a fresh result for each call, but that remains to be confirmed by running the case.

@@ -23,7 +23,7 @@
 /**
  * Sign-in posts the credentials to config.xml's SIGN_IN_URL on the start server, through the
  * program's configuration and remote service, and reads the server's verdict; a form without a
- * password is refused before any call.
+ * password is refused before any call, and goes through once the password is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInServiceTest {
@@ -69,4 +69,23 @@
         assertEquals(Collections.singletonList(SignInErrorCode.EMPTY_PASSWORD_FIELD), result.getErrors());
         assertNull(result.getRemoteResult());
     }
+
+    @Test
+    public void refusedFormSignsInOnceThePasswordIsFilledIn() throws Exception {
+        SignInService service = new SignInService();
+        SignInModel model = new SignInModel();
+        model.setEmail("alice@example.com");
+
+        SignInResult refused = service.signIn(model);
+        assertTrue(refused.hasErrors());
+
+        // the user types the password into the same form and sends it again
+        model.setPassword("harbour7");
+        SignInResult accepted = service.signIn(model);
+
+        assertFalse(accepted.hasErrors());
+        assertEquals(SignInRemoteResult.SignInResponseType.SUCCESS, accepted.getRemoteResult().getViewType());
+        // the earlier refusal keeps its own answer
+        assertNull(refused.getRemoteResult());
+    }
 }
